WristAlarm only goes one way. It can turn an alarm into the seven bytes the band takes, but it cannot turn those bytes back into an alarm. Once an alarm is built, nothing outside the class can read its fields. So there is no way to decode an alarm the band echoes back, or to check that an encoded alarm says what was meant short of parsing toString output. I want a way to rebuild an alarm from its seven-byte form, with bad input rejected clearly, and plain read access to the slot, on/off state, hour, minute and day mask.

Today WristAlarm is write-only. The setters and the setIndex, setStatus and setWeeks aliases fill the five fields, and toBytes packs them into seven bytes. Those bytes are the slot number, the fixed 85 and 0, hour, minute, the week mask with the enable flag added on top, and a trailing 0. Nothing goes the other way. There is no reader for the byte form and no getter for any field. The only outward view of an alarm's state is toString, which the activities already log. That leaves anyone who holds an encoded alarm, or who wants to test that one encodes correctly, with nothing better than string matching.

I am adding two things that belong together. The first is a static factory, fromBytes, that takes the seven-byte list and rebuilds an alarm. The second is plain getters for the five fields, so the rebuilt alarm, or any other, can be inspected. The getters follow the field names: getNumFlag, isEnable, getHour, getMinute and getWeekFlag. I am not adding read-side twins of the index/status/weeks aliases. Those aliases only exist to match the caller's vocabulary when setting, and doubling every getter would add names without adding ability.

The interesting part of decoding is the week byte. toBytes computes (byte) (weekFlag + am7), where am7 is 1 or 0. For the default mask 0xFE that gives 0xFF when enabled and 0xFE when not. Reading it back, I treat the lowest bit as the enable flag and the remaining bits, week & 0xFE, as the mask. This is an exact inverse whenever the mask has bit 0 clear, which is the case for createDefault's 0xFE. It is also what the field comment describes, since days live in bits 1 to 7.

I considered two other ways to undo the addition, such as subtracting 1 when the byte is odd, or trying to guess whether bit 0 was part of the mask. Both amount to the same thing as splitting the bit, or they invent information the byte no longer carries. The bit split is the honest reading of the format.

The slot, hour, minute and week bytes come back through & 0xFF. Java bytes are signed, so a raw 0xFE would otherwise read as -2. With the mask, the slot number, hour, minute and week value come back as the non-negative ints the setters received. The trailing byte at position 6 is always 0 from toBytes and carries nothing, so I ignore it rather than reject on it.

Input validation stays small and specific to the format. A null list or one whose size is not 7 gets an IllegalArgumentException. So does a list whose bytes 1 and 2 are not the fixed 85 and 0. That catches a list that belongs to some other command or is shifted by one position, which would otherwise decode silently into nonsense. A null element inside the list would still throw on unboxing, and that seems acceptable for malformed data.

Two worked examples. createDefault with enable false encodes to 0, 85, 0, 8, 0, 0xFE, 0. Today there is nothing to feed that to. With the new factory it comes back as numFlag 0, hour 8, minute 0, enable false, weekFlag 0xFE, the same state it started with. Now take the same default after setIndex(3) and setStatus(true). It encodes to 3, 85, 0, 8, 0, 0xFF, 0. Decoding gives week 0xFF, so enable is true and weekFlag is 0xFF & 0xFE = 0xFE, again matching the original.

There are edge cases where the round trip cannot be exact, and I want the doc comment to be truthful about them rather than hide them. If a caller's mask already has bit 0 set, say 0xFF, and the alarm is enabled, toBytes produces (byte) 0x100, which is 0. That decodes as disabled with an empty mask. Values above 255 in any field also lose their high bits to the byte cast. Neither is something decoding can repair, and changing toBytes would change what the band receives, so that stays as it is. The fromBytes comment says the mask comes back unchanged when bit 0 is clear.

Other places need to keep up. The class header currently says callers fill an alarm and then call toBytes. It should also say that fromBytes reverses that and that the fields can be read. The toBytes doc should point at its inverse. fromBytes takes a List<Byte> rather than the ArrayList toBytes returns, so the existing ArrayList result feeds straight in, and that needs an import of java.util.List. Nothing about toBytes, the Parcel order, the constructors or the setters changes, so every existing caller compiles and behaves as before.

A test should pin down the round trip for createDefault both disabled and enabled, with a non-zero slot, hour and minute, checking each field through the new getters. It should feed a byte of 0xFE and confirm it reads as 254, not -2. It should check that lists of size 6 and 8, a null list, and a list with 84 in position 1 each throw IllegalArgumentException. And it should document the lossy case, mask 0xFF with enable true, decoding to enable false and mask 0.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Callers build one with createDefault or the
  * no-argument constructor and fill it through the setters or the setIndex, setStatus and setWeeks
  * aliases, which only forward to them. They then call toBytes. The enable flag gets no byte of its
- * own there but is added into the week byte.
+ * own there but is added into the week byte. fromBytes turns those seven bytes back into an alarm,
+ * and the getters read each field without going through toString.
  */
 package com.dravanex.wrist.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WristAlarm implements Parcelable {
 
@@ -41,9 +43,36 @@
     }
 
     /**
+     * Reads back the seven bytes that {@link #toBytes} produces. Every byte is read as unsigned.
+     * The lowest bit of the week byte becomes the enable flag and the other bits become the week
+     * mask, so a mask whose bit 0 is clear, like createDefault's 0xFE, comes back unchanged. The
+     * trailing byte is ignored.
+     *
+     * @throws IllegalArgumentException if the list is null, is not seven bytes long, or does not
+     *                                  hold the fixed values 85 and 0 in its second and third places
+     */
+    public static WristAlarm fromBytes(List<Byte> bytes) {
+        if (bytes == null || bytes.size() != 7) {
+            throw new IllegalArgumentException("alarm needs 7 bytes: " + bytes);
+        }
+        if (bytes.get(1) != (byte) (85) || bytes.get(2) != (byte) (0)) {
+            throw new IllegalArgumentException("not an alarm: " + bytes);
+        }
+        final int week = bytes.get(5) & 0xFF;
+
+        WristAlarm alarm = new WristAlarm();
+        alarm.setNumFlag(bytes.get(0) & 0xFF);
+        alarm.setHour(bytes.get(3) & 0xFF);
+        alarm.setMinute(bytes.get(4) & 0xFF);
+        alarm.setEnable((week & 1) != 0);
+        alarm.setWeekFlag(week & 0xFE);
+        return alarm;
+    }
+
+    /**
      * Seven bytes in order: slot number, the fixed values 85 and 0, hour, minute, week mask plus
      * enable, and a trailing 0. Each int passes through a (byte) cast, which keeps only its low
-     * eight bits.
+     * eight bits. {@link #fromBytes} reverses this.
      */
     public ArrayList<Byte> toBytes() {
         ArrayList<Byte> bytes = new ArrayList<>();
@@ -83,6 +112,26 @@
 
     public void setWeekFlag(int weekFlag) {
         this.weekFlag = weekFlag;
+    }
+
+    public int getNumFlag() {
+        return numFlag;
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public int getWeekFlag() {
+        return weekFlag;
     }
 
 
